The collection view exposes the guide frame only as three separate numbers: left, top and size. The view size is exposed the same way. Every flow that wants to know whether the detected face sits inside the frame, or how much of it the face fills, has to rebuild the frame's edges and overlap maths itself. A default of 0 also cannot be told apart from a real zero-sized frame. The view contract should answer these frame questions directly and consistently, so that flows share one definition of "inside the frame".

The interface declares the screen a collection flow drives. For geometry it offers five plain getters: getViewWidth, getViewHeight, getFrameLeft, getFrameTop and getFrameSize. Each defaults to 0. Nothing in the interface combines them. So the frame's right and bottom edges, its rectangle, and any check of a detected rect against it have to be computed by whoever calls the view.

This is the gap. The interface already carries setFaceRect and setDetectRect taking an int array. This shows that rects flow between the detector and the view, but the view offers no way to relate such a rect to the frame it draws. Each flow that guides the user ("move closer", "centre your face") probably repeats the same arithmetic. It is easy to get the edges subtly different from one place to the next, for example inclusive against exclusive right edges.

The second weakness is the meaning of 0. The comment on getViewWidth says callers read 0 from any implementation that does not override the getter. It does not say what 0 means. A flow cannot tell "this view has no frame" from "the frame is at the origin with no size". Any containment check done on top of the raw getters then quietly works against an empty square.

I want to answer both needs inside the interface itself, as default methods derived from the existing getters. The interface already leans on defaults so that an implementation overrides only what its screen supports. Derived defaults fit that style exactly. A view that reports its frame through the three getters gets every helper for free. A view that reports nothing gets consistent "no frame" answers. No implementer has to write anything, and the nine abstract methods stay the nine abstract methods.

The other way the code suggests is to add more abstract methods, or to make each implementation compute its own frame rect. That would force DetectFragment and every other implementer to add code. It would also bring back the inconsistency I want to remove. A separate helper class was another choice, but the frame belongs to the view. Callers already hold a CollectView, as AlbumUploadPage.attachView and CollectListener.onViewReady show, so putting the helpers on the interface means no new object has to be passed around.

Concretely, I add hasViewSize, which is true only when both width and height are positive. I add hasFrame, which is true when getFrameSize is positive. getFrameRight and getFrameBottom are left or top plus size. getFrameRect returns left, top, right and bottom in that order, or null when there is no frame. isFrameWithinView checks the frame against the reported view size. isInsideFrame tells whether a rect lies wholly inside the frame. getFrameCoverage gives the fraction of the frame area that a rect's overlap covers, from 0 to 1.

I document the frame as a square in view pixels, with the top-left corner from getFrameLeft and getFrameTop and the side from getFrameSize. Right and bottom are treated as exclusive edges, which matches the usual Android rect convention. The rect argument of the new helpers is read as left, top, right, bottom in view pixels. That is probably the layout the detector already passes to setFaceRect. This still has to be checked against the implementations, but the helpers state their own format in their comments, so they do not depend on it silently.

The edge cases follow from the rule that a missing frame is never treated as a real one. A null rect, a rect with fewer than four values, or a view without a frame makes isInsideFrame return false and getFrameCoverage return 0. An empty or inverted rect, where left is not below right or top is not below bottom, is not inside anything. getFrameCoverage clips the rect to the frame before measuring, so a face half outside the frame still counts for the part that overlaps. A rect that does not overlap at all gives 0. I compute the area ratio in long so that a large frame cannot overflow the square of its size. isFrameWithinView is false whenever either the view size or the frame is missing. It also catches a frame that starts at negative coordinates.

Let me work through an example. A view reports left 100, top 200 and size 400. Today a caller gets those three numbers and nothing more. With the helpers, getFrameRight is 500, getFrameBottom is 600 and getFrameRect is 100, 200, 500, 600. A face rect of 150, 250, 450, 550 is inside the frame. Its coverage is 300 by 300 over 400 by 400, which is 0.5625. A face rect of 50, 250, 350, 550 is not inside, because its left edge 50 lies left of 100. Its overlap is clipped to 100 to 350 horizontally and 250 to 550 vertically. That gives 250 by 300, or 75000 over 160000, which is 0.46875.

The second example is a view that overrides none of the geometry getters. Today it reads 0 everywhere, and a hand-written containment check would probably compare against an empty square at the origin. With the helpers, hasFrame is false, getFrameRect is null, isInsideFrame is false for every rect and getFrameCoverage is 0. A flow can therefore show a "frame unavailable" state rather than a wrong hint.

Several comments must change with this. The file header says every other method returns 0, false or null. That is no longer strictly true, since coverage returns a fraction and right and bottom return sums. The header now names the frame helpers as the derived exception. The note on getViewWidth now says what 0 means and points to the new checks. The note on getRootView lists the null-returning defaults, so it now mentions getFrameRect next to getSurfaceView. Callers keep everything they have today. No existing method changes its signature or default, and every abstract method DetectFragment implements stays as it is. DetectFragment is abstract and implements the interface, so I should still check that it declares no method with one of the new names and a clashing signature.

A test should pin down the derived values against a stub view that overrides only the three frame getters and the two view getters. It should cover getFrameRect, isInsideFrame for a rect fully inside, one touching the right and bottom edges exactly (inside, because the edges are exclusive), one crossing an edge, and an inverted one. It should check getFrameCoverage for the two rects above and for a disjoint rect. It should also check that a bare implementation gives false, null and 0 across the board. For isFrameWithinView, it should test a frame that fits the view, one that overruns it by a pixel, and a view that reports no size.

@@ -1,8 +1,10 @@
 /*
  * Declares the screen operations a collection flow can ask of its view: titles and texts, step,
  * images and bitmaps, overlays, frames and bar visibility. Nine methods are abstract and must be
- * implemented. Every other method has a default that does nothing or returns 0, false or null, so
- * an implementation overrides only what its screen supports.
+ * implemented. Every other screen operation has a default that does nothing or returns 0, false or
+ * null, so an implementation overrides only what its screen supports. The frame helpers are the
+ * exception: their defaults are computed from the geometry getters, so a view that reports its
+ * frame gets bounds, containment and coverage checks without further code.
  */
 package app.detect.ui;
 
@@ -21,7 +23,7 @@
 
     /**
      * Geometry getters default to 0, so callers read 0 from any implementation that does not
-     * override them.
+     * override them. A 0 means the size is unknown; hasViewSize and hasFrame tell the cases apart.
      */
     default int getViewWidth() { return 0; }
 
@@ -38,6 +40,11 @@
 
     default int getViewHeight() { return 0; }
 
+    /**
+     * Whether the view reports a usable size, i.e. both width and height are positive.
+     */
+    default boolean hasViewSize() { return getViewWidth() > 0 && getViewHeight() > 0; }
+
     default void setEnabled(boolean isEnabled) { }
 
     default void setAlphaVisible(boolean isShowAlpha) { }
@@ -52,6 +59,42 @@
 
     default void setDetectRect(int[] rect) { }
 
+    /**
+     * Whether a rect given as {left, top, right, bottom} in view pixels lies wholly inside the
+     * frame. False when the rect is null, shorter than four values, empty or inverted, or when the
+     * view reports no frame.
+     */
+    default boolean isInsideFrame(int[] rect) {
+        if (rect == null || rect.length < 4 || !hasFrame()) {
+            return false;
+        }
+        if (rect[0] >= rect[2] || rect[1] >= rect[3]) {
+            return false;
+        }
+        return rect[0] >= getFrameLeft() && rect[1] >= getFrameTop()
+                && rect[2] <= getFrameRight() && rect[3] <= getFrameBottom();
+    }
+
+    /**
+     * Fraction of the frame area, from 0 to 1, covered by the part of a rect given as
+     * {left, top, right, bottom} that overlaps the frame. Returns 0 when the rect is null, shorter
+     * than four values or does not overlap the frame, or when the view reports no frame.
+     */
+    default float getFrameCoverage(int[] rect) {
+        if (rect == null || rect.length < 4 || !hasFrame()) {
+            return 0f;
+        }
+        int left = Math.max(rect[0], getFrameLeft());
+        int top = Math.max(rect[1], getFrameTop());
+        int right = Math.min(rect[2], getFrameRight());
+        int bottom = Math.min(rect[3], getFrameBottom());
+        if (left >= right || top >= bottom) {
+            return 0f;
+        }
+        long size = getFrameSize();
+        return (float) ((long) (right - left) * (bottom - top)) / (size * size);
+    }
+
     default boolean isClosed() { return false; }
 
     default void showToast(String msg) { }
@@ -69,7 +112,8 @@
     default void setLoadingVisible(boolean show) { }
 
     /**
-     * Defaults to null, as getSurfaceView does, so callers must null-check before use.
+     * Defaults to null, as getSurfaceView does and as getFrameRect does when no frame is reported,
+     * so callers must null-check before use.
      */
     default View getRootView() { return null; }
 
@@ -79,6 +123,10 @@
 
     void setTitle(String title);
 
+    /**
+     * The frame is a square in view pixels: getFrameLeft and getFrameTop give its top-left corner
+     * and getFrameSize its side. A size of 0 means no frame is reported.
+     */
     default int getFrameLeft() { return 0; }
 
     default void hideTips() { }
@@ -93,6 +141,16 @@
 
     default int getFrameTop() { return 0; }
 
+    /**
+     * Right edge of the frame, exclusive, derived from getFrameLeft and getFrameSize.
+     */
+    default int getFrameRight() { return getFrameLeft() + getFrameSize(); }
+
+    /**
+     * Bottom edge of the frame, exclusive, derived from getFrameTop and getFrameSize.
+     */
+    default int getFrameBottom() { return getFrameTop() + getFrameSize(); }
+
     default void setWatermarkText(String touristWaterMarkText) { }
 
     default void setKeepSoundVisible(boolean isShowKeepSound) { }
@@ -108,6 +166,29 @@
     default void setFrameVisible(boolean isVisible) { }
 
     default int getFrameSize() { return 0; }
+
+    /**
+     * Whether the view reports a frame, i.e. a positive frame size.
+     */
+    default boolean hasFrame() { return getFrameSize() > 0; }
+
+    /**
+     * The frame as {left, top, right, bottom} in view pixels, or null when no frame is reported.
+     */
+    default int[] getFrameRect() {
+        if (!hasFrame()) {
+            return null;
+        }
+        return new int[] {getFrameLeft(), getFrameTop(), getFrameRight(), getFrameBottom()};
+    }
+
+    /**
+     * Whether the frame lies wholly inside the reported view size. False when either is missing.
+     */
+    default boolean isFrameWithinView() {
+        return hasViewSize() && hasFrame() && getFrameLeft() >= 0 && getFrameTop() >= 0
+                && getFrameRight() <= getViewWidth() && getFrameBottom() <= getViewHeight();
+    }
 
     void setPreviewBitmap(Bitmap imageBmp);
 
